The loading screen shows a bar but no number, so the player cannot tell how far along loading is. The bar is also a little misleading: it grows by a whole-pixel step width that is rounded down. With ten steps on a typical 176-pixel-wide screen, it sits visibly short of where it should be until the last step, then jumps to full.

Please show the percentage done under the bar. The bar and the number should always agree, and 100% should appear exactly when loading is finished. Screens that do not want the number should be able to turn it off, and code that drives loading should be able to ask for the current percentage.

Today `paint` fills the background, draws the animated "loading. please wait" message and paints a black track of width `getWidth() - 20`. It then paints the green progress fill over that track. The fill width is `stepWidth * step`, where `stepWidth = (getWidth() - 20) / max` is computed with integer division. When `finished` is true, the fill ignores `stepWidth` and uses the full track width. Nothing on screen says how much of the work is done. The only numeric feedback is the `System.out.println` in `nextStep`, and a player never sees it.

The rounding is the concrete problem. Take a 176-pixel screen, which the hard-coded centre of 88 for the message suggests is the intended size, and `max` of 10 as `GameCanvas` uses. The track is 156 pixels wide, so `stepWidth` is 15. At step 9 the fill is 135 pixels, about 86.5% of the track, although nine tenths of the work is done. At step 10 `finished` flips and the fill jumps straight to 156. If I print a percentage next to today's bar, the text says 90% while the bar visibly shows less. So I cannot only add text. The bar has to be derived from the same number.

I want one method that owns the percentage, and I want `paint` to use it for both the text and the fill. The method returns 100 whenever `finished` is true. That keeps the existing guarantee that a finished bar is full, no matter how the division falls. Otherwise it returns `step * 100 / max`, capped at 100. The cap is defensive. `nextStep` only increments while not finished and sets `finished` as soon as `step == max`, so with `max >= 1` the step should never pass `max`. I still do not want a stray value to draw a fill wider than the track.

The fill width then becomes `(getWidth() - 20) * percent / 100`. That removes the separate `finished` and not-finished branches in `paint`: both now paint the same colour with the same call, and only the width differs, which the percentage already encodes. On the 176-pixel example with `max` 10, step 9 gives a percent of 90 and a fill of 15600... no, 156 × 90 / 100 = 140 pixels. Step 1 gives 10% and 15 pixels, the same as today. Step 10 gives 100% and the full 156 pixels, also the same as today. The middle of the range gets closer to the truth, and the end points do not move.

I considered scaling the fill directly as `(getWidth() - 20) * step / max` and computing the text separately. That is slightly more precise in pixels. But the bar and the text would be rounded in two different ways, and the whole point is that they agree. Working from the percentage costs at most a pixel on small screens and guarantees that whatever number is shown, the bar matches it.

The text goes just below the track. The track spans from `getHeight() / 2 - 5` to `getHeight() / 2 + 5`, so I draw at `getHeight() / 2 + 10` with `Graphics.TOP | Graphics.HCENTER`. That leaves a small gap, and the anchor matches how the message is drawn. I reuse the message colour 0x74831D so the screen keeps its two-tone look. For the horizontal centre I use `getWidth() / 2` rather than copying the literal 88. The percentage then stays centred under the bar on any screen width. I leave the message line alone because moving it is not part of this request.

Some screens may prefer the plain bar. I add a `showPercent` field, defaulting to true so the new behaviour is what everyone gets. It comes with a setter and a getter. I follow the convention stated on `reset`: the setter does not repaint, and the change appears on the next `nextStep` or `paint`. `nextStep` already calls `GameCanvas.instance.showLoading()`, which probably triggers a repaint, so the next step of loading shows the change anyway. The percentage getter is public so the code driving the load can log or branch on it without re-deriving it from `getStep` and an unexposed `max`.

Callers are unaffected in what they rely on. `GameCanvas` builds the canvas with `new LoadingCanvas(10)`, calls `reset()` and checks `isDone()`. None of those change. `DrawingManager.drawBackdrop` takes a `LoadingCanvas` and presumably still receives the same kind of object. `reset` still zeroes `step` and clears `finished`, so the percentage drops back to 0 on the next paint. The console output in `nextStep` stays exactly as it is.

The precondition in the class comment still holds and still matters. `max` must be at least 1, because the percentage method divides by it just as `paint` did. I update that comment so it mentions the percentage text and its option, but I keep the warning about `max`. The `finished` shortcut means a finished canvas never divides by `max`. A canvas built with `max` of 0 would still fail on its first unfinished paint, as it does today. I am not changing that contract here.

A test should pin down the numbers rather than the pixels. With `max` 10, the percentage is 0 after construction and after `reset`, 10 after one `nextStep`, 90 after nine, and 100 after ten. It stays 100 if `nextStep` is called again, because `step` no longer grows once finished. With `max` 3, one step gives 33 and two give 66, since the division truncates, and three give 100. For drawing, with a 176-pixel width the fill at step 9 of 10 is 140 pixels, and it is the full 156 once finished. The toggle should default to true and report whatever was last set.

@@ -2,7 +2,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A progress bar over max steps. max must be at least 1, since paint divides by it.
+ * A progress bar over max steps, with the percentage done written under it
+ * unless turned off with setShowPercent(false). The bar is drawn from the same
+ * percentage, so the two always agree. max must be at least 1, since the
+ * percentage divides by it.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -12,6 +15,7 @@
     int step = 0; // התקדמות נוכחית
     int msgCounter = 1; // מונה נקודות (להצגת אנימציה)
     boolean finished = false; // סטטוס סיום טעינה
+    boolean showPercent = true; // הצגת אחוזי התקדמות מתחת לפס
 
     // קונסטרוקטור
     LoadingCanvas(int max) {
@@ -44,17 +48,18 @@
         g.setColor(0x000000); // שחור
         g.fillRect(10, getHeight() / 2 - 5, getWidth() - 20, 10); // ציור ריבוע
 
-        // חישוב עובי כל שלב בפס
-        int stepWidth = (getWidth() - 20) / max;
+        // חישוב רוחב הפס לפי האחוז, כך שהפס והאחוז תמיד תואמים
+        int percent = getPercent();
+        int width = (getWidth() - 20) * percent / 100;
 
         // ציור פס ההתקדמות
-        if (finished) {
-            int width = getWidth() - 20;
-            g.setColor(0xB8D10D); // ירוק בהיר
-            g.fillRect(10, getHeight() / 2 - 5, width, 10);
-        } else {
-            g.setColor(0xB8D10D); // ירוק בהיר
-            g.fillRect(10, getHeight() / 2 - 5, stepWidth * step, 10);
+        g.setColor(0xB8D10D); // ירוק בהיר
+        g.fillRect(10, getHeight() / 2 - 5, width, 10);
+
+        // ציור אחוזי ההתקדמות מתחת לפס
+        if (showPercent) {
+            g.setColor(0x74831D);
+            g.drawString(percent + "%", getWidth() / 2, getHeight() / 2 + 10, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -73,8 +78,34 @@
         return step; // מחזיר את השלב הנוכחי
     }
 
+    /**
+     * Percentage of max steps done, from 0 to 100. Always 100 once finished.
+     */
+    public int getPercent() {
+        if (finished) {
+            return 100; // טעינה הסתיימה - פס מלא
+        }
+        int percent = step * 100 / max;
+        if (percent > 100) { // לא לחרוג מהפס
+            percent = 100;
+        }
+        return percent;
+    }
+
     public boolean isDone() {
         return finished; // מחזיר סטטוס סיום
+    }
+
+    /**
+     * Turns the percentage under the bar on or off.
+     * Does not repaint; the change shows on the next nextStep or paint.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show; // מגדיר האם להציג אחוזים
+    }
+
+    public boolean isShowingPercent() {
+        return showPercent; // מחזיר האם מוצגים אחוזים
     }
 
     public void nextStep() {
